Caching a file for backup starts the copy without checking whether the destination volume has room for it. A large photo or video on a nearly full card can fail halfway through or leave a truncated .bkp file. Caching should refuse up front, with a logged reason, when the source clearly won't fit. When an older cached copy is being replaced, its size should count as room that will be freed.

Today copyToCache builds the cache name under the type folder and creates its parent folders. It then hands the source straight to FileUtils.copyFile and reports false only if that copy fails. Nothing compares the size of the source with the space left on the volume that holds the type folder. A file too big for the remaining space is therefore discovered only by the copy running out of room. Depending on how FileUtils.copyFile cleans up, that probably leaves a partial .bkp behind. restoreFromCache would later treat that file as a valid cache entry, because it only checks that the file exists.

I want copyToCache to ask the volume first and return false before copying when the file cannot fit. The room has to be measured where the file will actually land: the parent folder of dst, after mkdirs. That folder sits under storage.getPathForItem(backupPath, type), which can lie on a different volume from any general storage root. I put the measurement in a small private helper so copyToCache stays readable. The helper uses StatFs, which the class already imports, multiplies the available block count by the block size in long arithmetic, and looks only at blocks the app may use. Counting every block on the volume would be wrong here, because that is capacity, not free room.

StatFs throws for a path that does not exist. If mkdirs fails, the parent folder may be missing, and an exception from the new check would be a worse failure than the current behaviour. In that case the helper returns -1, meaning unknown, and copyToCache skips the check. copyFile then runs and fails exactly as it does now. A source that does not exist has length 0, so it passes the check and still fails inside copyFile with the same "failed to copy file" log as before. Re-caching a path that already has a .bkp overwrites that file, so I subtract the existing cached length from what is needed. The result can go negative, which correctly always passes.

Two examples. Take a 5,000,000-byte source, no existing cache file, and 1,000,000 bytes available. Today the copy is attempted and breaks partway. With the check, needed is 5,000,000 and available is 1,000,000, so an error is logged with both numbers and false is returned before any .bkp is opened. Now take a 4,500,000-byte cached copy already present, a 5,000,000-byte source and the same 1,000,000 bytes free. Needed is 500,000, so the copy goes ahead as it does now.

No caller needs to change. The method already returns false on failure, and that is the only difference a caller sees. A test should pin down three cases: an oversized source yields false and leaves no .bkp; an overwrite that fits only thanks to the old copy's size succeeds; and a missing parent folder falls through to the existing copy failure path instead of throwing.

@@ -27,6 +27,20 @@
 	protected String backupPath = "";
 	protected BackupPaths storage = StorageSettings.getInstance();
 	private static final String TAG = "d";
+
+	/**
+	 * Returns the bytes available to the app on the volume holding dir, or -1 when dir does not
+	 * exist and the volume cannot be asked.
+	 */
+	private long getAvailableSpace(File dir) {
+		if (dir == null || !dir.exists()) {
+			return -1;
+		}
+		StatFs stat = new StatFs(dir.getAbsolutePath());
+		long blockSize = stat.getBlockSize();
+		long availBlocks = stat.getAvailableBlocks();
+		return availBlocks * blockSize;
+	}
    
 	@Override
 	public void deleteCached(String path, ItemType type) {
@@ -175,6 +189,15 @@
         File dst = new File(allpath);
         // Creates the nested folders that the appended original path introduces.
         dst.getParentFile().mkdirs();
+        // Refuses the copy when the volume holding the type folder cannot take the source; an
+        // existing cached copy is overwritten, so its size counts as room that is freed.
+        long needed = new File(path).length() - (dst.exists() ? dst.length() : 0);
+        long available = getAvailableSpace(dst.getParentFile());
+        if (available >= 0 && needed > available) {
+        	com.galvador.syncdroid.AppLogger.getInstance().error(TAG,
+        	        "not enough space to cache " + path + ": need " + needed + " have " + available);
+        	return false;
+        }
         String srcInfo = "[orginToCache] src:" + path;
         String dstInfo = "dst:" + dst.getAbsolutePath();
         boolean ret = FileUtils.copyFile(new File(path), dst, callback);
